A snapshot of a ticket use currently writes the same empty strings whether a whole part of the request was absent or was present with blank values. Someone reading the serialized snapshot therefore cannot tell how far the request got before it failed. Please make the snapshot state which of the handle param, request content, request param and client data were absent, reporting only the outermost absence when one part hides others. This should appear as one additional string entry, empty when nothing is absent. All existing entries must keep their names, values and order.

The snapshot reads everything through a chain of nullable objects, and its header comment states the rule: any null link in the `handleParam`, `requestContent`, `requestParam` or `clientData` chain yields an empty string. That keeps serialization simple, but it loses information. In the init block, `requestClientDataReqContent` is `clientData?.content ?: ""`, so a null `clientData` and a present `clientData` with null or empty `content` give exactly the same result. The same fallback applies to the signatures. A snapshot full of empty strings is most likely to come from a use that went wrong, which is probably when a reader most needs to know where the chain broke.

The init block already holds each link in a local value by the time `clientData` is read, so the information is available and only needs recording. I will add one string property, `missingRequestParts`, serialized as `missing_request_parts`, and compute it right after `clientData` is obtained. Replacing the empty strings with a marker such as "missing" would be shorter, but it would change values that consumers of the existing keys may compare with an empty string. Making the fields nullable has a similar problem, because Gson omits null fields by default and existing keys would disappear. A separate key leaves all the present values alone.

The links are not independent, and the result should reflect that. If `handleParam` is null, the request content, request param and client data are necessarily null too, and listing all four would hide the actual break. So a null `handleParam` reports only `handle_param`, and a null `reqContent` under a present `handleParam` reports only `request_content`. Once the request content exists, `requestParam` and `clientData` are siblings, so either or both can be absent. In that case I list each absent one, joined by a comma in a fixed order, so that equal situations always give equal text.

Take a use whose request content and request param are present but whose `clientData` is null. Today `request_client_data_req_content` and the `request_client_data_ts_sign_ree` entry are both empty, and they are also empty when `clientData` exists with a null `content` and a null `tsSignRee`. With the new property, the first case carries `client_data` in `missing_request_parts`, while the second carries an empty string. If `requestParam` is null as well, the first case gives `request_param,client_data`. With a null `handleParam`, the value is just `handle_param`.

I deliberately stop at the four objects and do not report individual null values inside `clientData`. The four signatures come in plain and `Ree` variants, and a normal use probably does not fill all of them, so naming each null one would put noise into healthy snapshots. The remaining ambiguity between a null and an empty `content` is therefore unchanged. The new value consists only of fixed names and never copies request data, so it has no need to go through `mask()`.

The helper belongs in a companion object, since it needs no snapshot state and can be called safely while the instance is still being initialized. Its parameters are `Any?` because it only tests for null. The name constants live there too; they compile to static fields, which Gson skips by default, so they add no keys of their own. I declare the new property after the last existing one so that the present entries keep their relative order. Gson rejects duplicate names across a class hierarchy, so it still has to be checked that `CommonSnapshot` does not already use this key, though that is unlikely. The header comment also needs adjusting, because its empty-string rule will no longer describe every field.

A test should serialize a snapshot for each break: a null `handleParam`, a null request content, each sibling null alone, both null together, and a complete chain. It should pin the exact value of the new key in each case, including the order `request_param,client_data` and the empty string for the complete chain. It should also check that the existing entries still hold empty strings when `clientData` is null, because that is the behaviour existing readers probably depend on.

@@ -2,7 +2,9 @@
  * Builds a Gson-serializable snapshot of one ticket use from a ConsumerResponseContent, flattening
  * the remote error, local error, ticket name and each part of the request client data into string
  * fields named by @SerializedName. Every field is set in the init block, and any null link in the
- * handleParam, requestContent, requestParam or clientData chain yields an empty string.
+ * handleParam, requestContent, requestParam or clientData chain yields an empty string in the
+ * fields that are read through it. The missing_request_parts field names the null links, so that
+ * those empty strings can be told apart from blank values in an object that was present.
  * Signatures, the client data and the host pass through mask() before they are stored, while the
  * request content and timestamp are kept as they are.
  */
@@ -38,6 +40,10 @@
     @SerializedName("request_client_data_ts_sign_ree")
     private val requestClientDataTsSignRee: String
 
+    // Empty when every link of the request chain is present.
+    @SerializedName("missing_request_parts")
+    private val missingRequestParts: String
+
     init {
         remoteError = consumerResponseContent.remoteError
 
@@ -54,6 +60,7 @@
         requestClientData = reqContent?.requestClientData?.mask() ?: ""
 
         val clientData = reqContent?.clientData
+        missingRequestParts = findMissingParts(handleParam, reqContent, requestParam, clientData)
         requestClientDataReqContent = clientData?.content ?: ""
         requestClientDataReqSign = clientData?.reqSign?.mask() ?: ""
         requestClientDataReqSignRee = clientData?.reqSignRee?.mask() ?: ""
@@ -61,4 +68,31 @@
         requestClientDataTsSign = clientData?.tsSign?.mask() ?: ""
         requestClientDataTsSignRee = clientData?.tsSignRee?.mask() ?: ""
     }
+
+    private companion object {
+        const val PART_HANDLE_PARAM = "handle_param"
+        const val PART_REQUEST_CONTENT = "request_content"
+        const val PART_REQUEST_PARAM = "request_param"
+        const val PART_CLIENT_DATA = "client_data"
+        const val PART_SEPARATOR = ","
+
+        /**
+         * Names the outermost null links of the request chain. A null handleParam or reqContent
+         * hides everything below it and is reported alone, while requestParam and clientData are
+         * siblings and can both be reported.
+         */
+        fun findMissingParts(
+            handleParam: Any?,
+            reqContent: Any?,
+            requestParam: Any?,
+            clientData: Any?
+        ): String = when {
+            handleParam == null -> PART_HANDLE_PARAM
+            reqContent == null -> PART_REQUEST_CONTENT
+            else -> listOfNotNull(
+                PART_REQUEST_PARAM.takeIf { requestParam == null },
+                PART_CLIENT_DATA.takeIf { clientData == null }
+            ).joinToString(PART_SEPARATOR)
+        }
+    }
 }
